A profile's full name is always put together as prefix, first, middle, last. That reads wrongly for people whose language puts the family name first, such as Hungarian or Japanese, and there is no way to ask for anything else.

Let callers choose whether the given or the family name comes first when they build a profile, get just the full name in either order from the same properties, and find out which order suits a locale. Callers that don't choose must get exactly the name they get today, and the separate name fields must not change.

The full name is assembled at the top of buildProfile. A list called nameFields is built there from four ProfileField constants, PREFIX, FIRST_NAME, MIDDLE_NAME and LAST_NAME, and the comment above it calls the order fixed. The loop reads each field in turn, skips blank parts and collects the rest in nameParts, which are then joined with a single space. Neither buildProfile nor toProfile has a parameter that touches the order.

That order is an English-style convention, not a property of the data. Take a profile with first name "Anna", last name "Kovács", and neither prefix nor middle name. Today the result is "Anna Kovács" whatever the audience, while a Hungarian reader expects "Kovács Anna". A caller who wants the second form has to fetch the parts and repeat the skipping and joining, and such copies tend to drift apart.

The only thing that varies is the sequence of fields. Reading, skipping blanks, joining, and turning an empty result into null are right for either order. So I model the choice as a small nested enum, NameOrder, in which each constant carries its own list of ProfileField values. GIVEN_NAME_FIRST holds exactly the four constants in the sequence used now, and FAMILY_NAME_FIRST holds prefix, last, first, middle. The loop then walks whichever list it is handed and needs no branch of its own.

A boolean parameter would be shorter, but a bare true at the end of a call that already takes several arguments tells the reader nothing. Letting callers pass an arbitrary list of fields goes too far the other way: it would allow a full name with no last name, or one containing a department. Two named orders cover the need, and another can join them later as one more constant.

I also want the name available without building an entity. The order that suits a reader depends on who is looking, while a built Profile holds one finished string. So the assembly becomes its own public method, buildFullName, which takes the property map and an order, and buildProfile calls it. The loop stays where it is and simply belongs to the new method, so there is still only one implementation of the joining rule.

Existing callers must not notice anything. The code that handles profile responses, conversation sync and the save job calls toProfile with a profile and a timestamp or null, so that two-argument form stays and delegates with GIVEN_NAME_FIRST. The five-argument buildProfile stays in the same way. The new forms take the order as an additional last argument, so the argument counts differ and even a call passing null for the timestamp cannot become ambiguous.

Someone still has to decide which order fits, and leaving that to each caller invites several slightly different language lists. NameOrder therefore gets a forLocale method that looks only at the language of the locale. Hungarian, Japanese, Korean and Chinese give FAMILY_NAME_FIRST, and everything else gives GIVEN_NAME_FIRST. I don't apply it automatically inside toProfile, because then the same JSON would yield different names on different devices, and today's callers would see their results change.

Vietnamese deserves a deliberate decision. It puts the family name first too, but the middle name normally comes before the given name, so the sequence last, first, middle would be wrong for it. Swapping one wrong order for another is no improvement, so forLocale leaves it on the default and a comment says why. The prefix leads in both orders, which suits "Dr" in Hungarian. In Japanese or Chinese an honorific usually follows the name, and the parts are often written without a space, but I leave both refinements out because the request is only about which name comes first.

Blank parts need no new handling. With prefix "Dr", first name "Ann", a blank middle name and last name "Lee", the present code gives "Dr Ann Lee", and so does the new code by default. Under FAMILY_NAME_FIRST the same map gives "Dr Lee Ann", again with single spaces. If only the last name is set, both orders give just that name. If nothing is set, the joined string is empty and nullIfBlank makes it null, as the comment beside that line already explains. The example inside the loop mentions only the given-first result, so it needs to state both.

The separate firstName, middleName and lastName values are read after the full name and don't depend on the order, so a reordered full name never swaps the individual fields. The null check on the map remains the first thing the full buildProfile does, with its "content" label, so a null map is reported under the same parameter name as before. The order is checked in buildFullName, and also at the start of the three-argument toProfile, where a mistake is caught before the properties are parsed.

One consequence is for callers to keep in mind. The full name goes into the database entity, so if one caller asked for the family name first while another kept the default, the stored names could end up mixed, depending on who wrote last. That is a reason for the default to stay put, and for display code to prefer buildFullName over storing a different order. Whether any query sorts or searches on the stored full name would have to be checked before a caller switches.

Tests should pin the default first: the two-argument toProfile and the three-argument one with GIVEN_NAME_FIRST give the same full name for a profile with all four parts. Then the family-first order with all parts present, with a blank middle name, with only one part, and with none, where null is expected. A further case should confirm that firstName and lastName are the same under both orders. For forLocale, one case for each of the four languages, plus English and Vietnamese giving the default, and a locale with a region such as Hungarian in Hungary, is enough to fix the behaviour.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.collections.CollectionUtils;
@@ -24,9 +25,44 @@
 import kotlin.text.StringsKt;
 
 public final class ProfileMapper {
+    // The order in which the name parts make up the full name. The prefix leads in both orders.
+    public enum NameOrder {
+        // Prefix, first, middle, last. For example, "Dr Ann Marie Lee".
+        GIVEN_NAME_FIRST(ProfileField.PREFIX, ProfileField.FIRST_NAME, ProfileField.MIDDLE_NAME, ProfileField.LAST_NAME),
+        // Prefix, last, first, middle. For example, "Dr Lee Ann Marie".
+        FAMILY_NAME_FIRST(ProfileField.PREFIX, ProfileField.LAST_NAME, ProfileField.FIRST_NAME, ProfileField.MIDDLE_NAME);
+
+        private final List<ProfileField> fields;
+
+        NameOrder(ProfileField... fields) {
+            this.fields = kotlin.collections.CollectionsKt.listOf(fields);
+        }
+
+        // Returns the order that is usual in the language of the locale. Vietnamese stays on the
+        // default because it puts the middle name before the given name, which neither order does.
+        public static NameOrder forLocale(Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            switch (locale.getLanguage()) {
+                case "hu":
+                case "ja":
+                case "ko":
+                case "zh":
+                    return FAMILY_NAME_FIRST;
+                default:
+                    return GIVEN_NAME_FIRST;
+            }
+        }
+    }
+
     public static Profile toProfile(com.renmetix.androidcore.engine.profiles.json.Profile profile, Long l) {
+        return toProfile(profile, l, NameOrder.GIVEN_NAME_FIRST);
+    }
+
+    // Same as above, but the full name is assembled in the given order.
+    public static Profile toProfile(com.renmetix.androidcore.engine.profiles.json.Profile profile, Long l, NameOrder nameOrder) {
         Object obj;
         Intrinsics.checkNotNullParameter(profile, "profileJson");
+        Intrinsics.checkNotNullParameter(nameOrder, "nameOrder");
         String str = profile.properties;
         // Properties that are null or do not convert to a map become an empty map, so every field
         // reads as null. The original string is still passed along and stored unchanged.
@@ -38,13 +74,15 @@
         }
         String str2 = profile.id;
         String str3 = profile.sourceId;
-        return buildProfile(str2, str3, (Map) obj, str, l);
+        return buildProfile(str2, str3, (Map) obj, str, l, nameOrder);
     }
 
-    public static Profile buildProfile(String id, String sourceId, Map map, String rawPropertiesJson, Long l) {
-        Intrinsics.checkNotNullParameter(map, "content");
-        // The name is assembled in this fixed order: prefix, first, middle, last.
-        List nameFields = kotlin.collections.CollectionsKt.listOf(new ProfileField[]{ProfileField.PREFIX, ProfileField.FIRST_NAME, ProfileField.MIDDLE_NAME, ProfileField.LAST_NAME});
+    // Joins the name parts that are present, in the given order. Returns null when there are none.
+    // It takes the same property map as buildProfile, for callers that only need the name.
+    public static String buildFullName(Map map, NameOrder nameOrder) {
+        Intrinsics.checkNotNullParameter(map, "data");
+        Intrinsics.checkNotNullParameter(nameOrder, "nameOrder");
+        List nameFields = nameOrder.fields;
         ArrayList nameParts = new ArrayList();
         Iterator it = ((List) nameFields).iterator();
         while (true) {
@@ -54,7 +92,8 @@
             }
             String value = readProfileField((ProfileField) it.next(), map);
             // Blank parts are skipped so they do not leave double spaces. For example, "Dr",
-            // "Ann", a blank middle name and "Lee" give "Dr Ann Lee".
+            // "Ann", a blank middle name and "Lee" give "Dr Ann Lee" with the given name first
+            // and "Dr Lee Ann" with the family name first.
             if (value != null && !StringsKt.isBlank(value)) {
                 next = value;
             }
@@ -63,7 +102,18 @@
             }
         }
         // If no part is present, the joined string is empty and nullIfBlank turns it into null.
-        String fullName = TextUtilsKt.nullIfBlank(CollectionUtils.joinToString(nameParts, " ", null, null, null, 62));
+        return TextUtilsKt.nullIfBlank(CollectionUtils.joinToString(nameParts, " ", null, null, null, 62));
+    }
+
+    public static Profile buildProfile(String id, String sourceId, Map map, String rawPropertiesJson, Long l) {
+        return buildProfile(id, sourceId, map, rawPropertiesJson, l, NameOrder.GIVEN_NAME_FIRST);
+    }
+
+    // Same as above, but the full name is assembled in the given order. The separate name fields
+    // do not depend on it.
+    public static Profile buildProfile(String id, String sourceId, Map map, String rawPropertiesJson, Long l, NameOrder nameOrder) {
+        Intrinsics.checkNotNullParameter(map, "content");
+        String fullName = buildFullName(map, nameOrder);
         String firstName = readProfileField(ProfileField.FIRST_NAME, map);
         String middleName = readProfileField(ProfileField.MIDDLE_NAME, map);
         String lastName = readProfileField(ProfileField.LAST_NAME, map);
